When the create-profile flow opens the favourite club or phone number screen, the way the user may leave it is fixed. Back is always switched off on both, and the phone screen always shows its dismiss button. A caller therefore cannot insist on a phone number, nor let someone who opened either screen by choice step back. Let the caller of `navigate` decide, per launch, whether back is permitted on these two screens and whether the phone screen offers its dismiss button. Existing calls must behave as they do now, and the other steps should be unaffected.

`navigate` takes an activity and a `CreateProfileViewModel.Step`, and nothing else. For the club step it calls `navigateToDalteLor`, which always puts `key_extra_can_implement_on_back_pressed` as `false`. For the phone step it calls `navigateToEnterPhone`, which puts the same key as `false` and also puts `key_extra_intent_enter_phone_show_dismiss_button` as `true`. All three values are literals inside private functions, so the step alone decides how the user can leave the screen.

Those extras are already on/off settings for the screens being opened. What is missing is a route from the caller to them. A caller that wants a mandatory phone number needs the dismiss extra to be `false`, and a caller that opens the club screen voluntarily wants the back extra to be `true`. Today the only way to get either is to build the intent outside the navigator, which would duplicate the extra keys and, for the phone step, the request code as well.

I will give `navigate` two optional parameters, `canGoBack` with default `false` and `showPhoneDismissButton` with default `true`, and pass them down to the private functions that build the intents. The defaults equal the present literals. `CreateProfileActivity` calls `navigate` with only an activity and a step, in one case with `step!!`, and those calls still compile and still produce the same extras.

I considered new values on `Step`, such as a separate mandatory phone step. That would mix presentation with the order of the flow, and it carries a real risk here, because the `else` branch in `navigate` sends any value without its own branch to `WelcomeActivity`. A forgotten branch would then open the wrong screen with no compile error. Accepting an arbitrary bundle of extras would be more general, but callers would have to know the key strings that the navigator currently keeps to itself. Two named booleans are narrower and easier to read at the call site.

The two settings stay independent, because they control different ways out of the phone screen. With `navigate(activity, Step.ENTER_PHONE_NUMBER)`, the intent carries dismiss `true` and back `false`, both under the present lines and under the new ones. With `showPhoneDismissButton = false` added, which no caller can express today, the intent carries `false` for both keys, so neither exit is offered. With `canGoBack = true` instead, it carries `true` for both.

The club step reads only `canGoBack`. `navigate(activity, Step.CHOOSE_FAVOURITE_CLUB, canGoBack = true)` puts `true` under the back key, whereas the two-argument call keeps putting `false`. `DalteLorActivity` is launched with `startScreen` and is stacked on top, so going back should probably reveal the profile screen again. I pass nothing about the dismiss button to it, since that key belongs to the phone screen, and the `Phone` in the parameter name makes the limit clear.

The remaining steps ignore both parameters. The country step goes through `startScreenAndFinish`, and the steps that end on `WelcomeActivity` finish the current activity, so there is no profile screen left beneath them to return to. Adding the back extra there would suggest an effect that those screens probably do not have. I will state this in a comment above `navigate`, so that a caller who passes `canGoBack = true` with `CHOOSE_COUNTRY` is not surprised when nothing changes.

Two existing comments become wrong and need rewording. The file header says that the phone and club launches both set the back key to `false`, which will only be the default. The remark inside `navigateToEnterPhone` says that the screen is opened with its dismiss button shown, which will depend on the argument. The request code 10001 and the use of `startScreenForResult` stay as they are. Leaving the phone screen with back probably reaches `onActivityResult` as a cancelled result, so whoever first passes `canGoBack = true` for that step should check how the activity treats it.

Tests should capture the launched intent and read its extras. For the phone step, I would pin the default pair of dismiss `true` and back `false`, and then change each parameter alone to show that only its own key moves. For the club step, I would check back `false` by default and `true` when requested, and that the dismiss key is absent even if `showPhoneDismissButton` is passed. One more case should pass non-default values with `CHOOSE_COUNTRY` and confirm that the intent carries neither key.

@@ -3,7 +3,8 @@
  * country step starts ChooseCountryActivity through startScreenAndFinish, and the club step stacks
  * DalteLorActivity on top. The phone step starts EnterPhoneActivity for a result. Every other step
  * opens WelcomeActivity and finishes the current activity. The phone and club launches both set
- * key_extra_can_implement_on_back_pressed to false.
+ * key_extra_can_implement_on_back_pressed, which is false unless the caller of navigate allows
+ * going back. The caller can also hide the dismiss button of the phone screen.
  */
 package com.zenvivex.laligafantasy.app.create_profile.activity
 
@@ -25,18 +26,26 @@
         // than startScreen or startScreenForResult.
         activity.startScreenAndFinish(enterPhoneIntent)
     }
-    private fun navigateToDalteLor(activity: CreateProfileActivity) {
+    private fun navigateToDalteLor(
+        activity: CreateProfileActivity,
+        canGoBack: Boolean
+    ) {
         val intent = Intent(activity, DalteLorActivity::class.java).apply {
-            putExtra("key_extra_can_implement_on_back_pressed", false)
+            putExtra("key_extra_can_implement_on_back_pressed", canGoBack)
         }
         activity.startScreen(intent)
     }
 
-    private fun navigateToEnterPhone(activity: CreateProfileActivity) {
+    private fun navigateToEnterPhone(
+        activity: CreateProfileActivity,
+        canGoBack: Boolean,
+        showDismissButton: Boolean
+    ) {
         val intent = Intent(activity, EnterPhoneActivity::class.java).apply {
-            // The phone screen is opened with its dismiss button shown.
-            putExtra("key_extra_intent_enter_phone_show_dismiss_button", true)
-            putExtra("key_extra_can_implement_on_back_pressed", false)
+            // The dismiss button and back are separate ways out of the phone screen. With both
+            // set to false, neither of them is offered to the user.
+            putExtra("key_extra_intent_enter_phone_show_dismiss_button", showDismissButton)
+            putExtra("key_extra_can_implement_on_back_pressed", canGoBack)
 
         }
         // 10001 must match the request code checked in CreateProfileActivity.onActivityResult. An
@@ -54,16 +63,28 @@
         activity.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
 
-    fun navigate(activity: CreateProfileActivity, step: CreateProfileViewModel.Step) {
+    // canGoBack and showPhoneDismissButton decide how the user may leave the launched screen.
+    // canGoBack applies to the club and phone steps, showPhoneDismissButton to the phone step only.
+    // All other steps finish the current activity and ignore both.
+    fun navigate(
+        activity: CreateProfileActivity,
+        step: CreateProfileViewModel.Step,
+        canGoBack: Boolean = false,
+        showPhoneDismissButton: Boolean = true
+    ) {
         when (step) {
             CreateProfileViewModel.Step.CHOOSE_COUNTRY -> {
                 navigateToChooseCountry(activity)
             }
             CreateProfileViewModel.Step.CHOOSE_FAVOURITE_CLUB -> {
-                navigateToDalteLor(activity)
+                navigateToDalteLor(activity, canGoBack)
             }
             CreateProfileViewModel.Step.ENTER_PHONE_NUMBER -> {
-                navigateToEnterPhone(activity)
+                navigateToEnterPhone(
+                    activity,
+                    canGoBack = canGoBack,
+                    showDismissButton = showPhoneDismissButton
+                )
             }
             else -> {
                 // The else branch covers WELCOME and FINISH, so both end on WelcomeActivity. Any
